A history record can only answer isSuccess and isClosed, and the two overlap: a record with statusCode 4 is both a success and closed, while a record with realAmount above 0 and statusCode 0 or 1 is a success that is not closed. Every screen that wants to show "succeeded", "failed" or "still pending" has to combine both answers itself and get the precedence right. We want one consistent outcome per record, and a way to pick out, count and total the records of a history list by outcome. No stored or transmitted field should change.

Today a record exposes two derived answers. isSuccess returns true when statusCode is 4 or realAmount is above 0. isClosed returns true when the closed flag is set or statusCode is anything other than 0 or 1. Neither of them, alone, tells a caller what to show for a transaction. A closed record may be a success or a failure, and a success may or may not be closed. The real question is which of three states a record is in, and the class leaves that question to whoever uses it.

The overlap makes this easy to get wrong. The javadoc on isClosed even says that a record isSuccess reports as a success also reports as closed. That holds for statusCode 4, but not for a record with statusCode 0, realAmount 10 and the flag unset. Such a record has isSuccess true and isClosed false. A caller that reads "closed and not success" as failed and "not closed" as pending would call that record pending, though it has a real amount. A caller that tests isClosed first would treat every statusCode 4 record as closed, then have to ask isSuccess to tell success from failure. Each caller makes this choice separately, and they can disagree.

I want a single classification with a fixed precedence. Success wins. A closed record that is not a success has failed. Anything else is pending. That matches what the two existing methods already mean and adds no new reading of statusCode. It does not claim to know what codes 2 or 3 stand for. It only reuses the rules that isSuccess and isClosed already encode. So the new outcome is defined as a function of those two booleans, and I express it as a small nested enum with a static factory that takes both answers. The record's own accessor then just passes in isSuccess() and isClosed().

I considered mapping statusCode values directly onto states in a switch. That would repeat the conditions from isSuccess and isClosed, and the two copies could drift apart if either method changes. Building the outcome from the two methods keeps one source of truth for what the codes mean. I also considered a plain int or String constant for the outcome, in the style of the tag constants at the top of the class. An enum is safer here because the set is closed, and callers can switch over it without a default branch hiding a typo.

The enum is a nested type and adds no instance field, so serialization is untouched. The class is Serializable with a fixed serialVersionUID, and history records are probably passed between screens or kept in saved state. A stored outcome field would risk getting out of step with statusCode after a setter call, and it would change the serialized form. Deriving the outcome on every call avoids both problems.

Here are some example values. With statusCode 2, realAmount 0 and closed false, isSuccess is false and isClosed is true. Today a caller has to combine those two; with the new accessor the outcome is FAILED. With statusCode 0, realAmount 10 and closed false, isSuccess is true and isClosed is false. The new outcome is SUCCEEDED, because success is checked first. With statusCode 4 and realAmount 0, both answers are true and the outcome is SUCCEEDED. With statusCode 0, realAmount 0 and closed false, both are false and the outcome is PENDING. Setting the flag on that same record makes isClosed true, so it moves to FAILED.

Besides the accessor I add isFailed and isPending as convenience methods. I do not add a separate success check, since isSuccess already answers exactly when the outcome is SUCCEEDED. I state that in its javadoc so nobody writes a second version. On the enum I add isFinal, true for every value but PENDING. A list screen probably wants that to decide whether a record may still change. Note that isFinal is not the same as isClosed: the statusCode 0, realAmount 10 record is final as SUCCEEDED but not closed. That difference is the whole point of the new type.

A history screen usually works on a list, and the paging constants at the top of the class suggest that records arrive in pages. So I add three static helpers. The first returns the records with a given outcome, in their original order. The second counts them. The third totals their realAmount. The total is returned as a long, so summing many int amounts cannot overflow silently. A null list gives an empty result or zero, null records inside the list are skipped, and a null outcome matches nothing. These helpers only call getOutcome and getRealAmount, so they follow the same rules as the per-record accessor.

The filter builds a new ArrayList instead of a view of the input. Changing the result then cannot disturb the caller's list, and the caller's list changing later cannot disturb the result. That needs imports for ArrayList and List. I write the generic type argument out in full, in the older style, because nothing in the class shows which language level the build targets.

Several comments become false or incomplete, and I fix them. The header says that every member other than isSuccess and isClosed reads or writes a single field, which stops being true once getOutcome and the list helpers exist. The isClosed javadoc suggests that every success is closed; I narrow it to the statusCode 4 case and say that a 0 or 1 record with a positive realAmount is a success but not closed. The setClosed javadoc gains a note that setting the flag turns a pending record into a failed one but never touches a succeeded one. I also document on setStatusCode and setRealAmount how each of them moves a record between outcomes, because those setters are where the classification silently shifts.

I leave isSuccess and isClosed exactly as they are, so code that calls them today gets the same answers. toString also stays as it is. Adding the outcome there would change a text that someone may be parsing in logs, and nothing in this task asks for that. The tag constants, MSG_CODE and every field keep their names and values.

One edge case needs a note: realAmount above 0 together with a closing statusCode. With statusCode 3 and realAmount 5, isSuccess is true and isClosed is true, and the outcome is SUCCEEDED. That is deliberate: money was actually credited, and the existing isSuccess already says so. A negative realAmount is not above 0, so it counts as no payment. A record with statusCode 0, a negative realAmount and the flag unset therefore stays PENDING.

A test should pin down the precedence table for each pairing of isSuccess and isClosed: true with true and true with false give SUCCEEDED, false with true gives FAILED, and false with false gives PENDING. It should do this both through Outcome.of and through real records built with the setters. It should check the statusCode 0, realAmount 10 case specifically, since that is the one where the old reading goes wrong. It should check that setClosed(true) moves a pending record to FAILED and leaves a succeeded one alone. For the helpers, it should cover a null list, a list with a null element, a null outcome, preserved order, and a realAmount total large enough to overflow an int.

Finally, nothing here changes what a server sends or what saved data contains. The outcome is computed only on the client, from fields that already exist. If the meaning of statusCode is ever extended, updating isSuccess or isClosed is enough for the outcome and the helpers to follow.

@@ -1,12 +1,15 @@
 /*
  * One record of a transaction's history: the app and product names, amounts, balances, the
  * creation time, the status name and code, the payment type, the account and the other party.
- * isSuccess and isClosed combine statusCode with other fields, and every other member reads or
- * writes a single field.
+ * isSuccess and isClosed combine statusCode with other fields, and getOutcome combines those two
+ * answers into one of three outcomes. Static helpers filter, count and total a history list by
+ * outcome, and every other member reads or writes a single field.
  */
 package com.mellario.payment.android.model.third;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 交易数据
@@ -33,6 +36,51 @@
      */
     public static final int MSG_CODE = 0;
 
+    /**
+     * The single outcome of a record, derived from isSuccess and isClosed. A success wins over a
+     * closed record, a closed record that is not a success has failed, and anything else is still
+     * pending.
+     */
+    public enum Outcome {
+
+        /**
+         * isSuccess is true, whatever isClosed says.
+         */
+        SUCCEEDED,
+
+        /**
+         * isSuccess is false and isClosed is true.
+         */
+        FAILED,
+
+        /**
+         * Neither isSuccess nor isClosed is true.
+         */
+        PENDING;
+
+        /**
+         * Picks the outcome for the given pair of answers, with success taking precedence over
+         * closed.
+         */
+        public static Outcome of(boolean success, boolean closed) {
+            if (success) {
+                return SUCCEEDED;
+            }
+            if (closed) {
+                return FAILED;
+            }
+            return PENDING;
+        }
+
+        /**
+         * True for every outcome but PENDING. Unlike isClosed, this is also true for a success
+         * whose closed flag is unset and whose statusCode is 0 or 1.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
+
     private static final long serialVersionUID = -1625702201556397982L;
 
     /**
@@ -118,13 +166,37 @@
     /**
      * True when statusCode is 4 or realAmount is above 0. For example, statusCode 2 with
      * realAmount 10 is true, statusCode 4 with realAmount 0 is true, and statusCode 0 with
-     * realAmount 0 is false.
+     * realAmount 0 is false. getOutcome reports SUCCEEDED exactly when this is true.
      */
     public boolean isSuccess() {
         return statusCode == 4 || realAmount > 0;
     }
 
     /**
+     * The outcome of this record, combining isSuccess and isClosed so that callers need not read
+     * the two together. For example, statusCode 4 gives SUCCEEDED, statusCode 2 with realAmount 0
+     * gives FAILED, statusCode 0 with realAmount 10 gives SUCCEEDED even with the closed flag
+     * unset, and statusCode 0 with realAmount 0 and the flag unset gives PENDING.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(isSuccess(), isClosed());
+    }
+
+    /**
+     * True when getOutcome is FAILED: isClosed is true but isSuccess is false.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True when getOutcome is PENDING: neither isSuccess nor isClosed is true.
+     */
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    /**
      * Kept as a string, while requestAmount and realAmount are ints.
      */
     public String getCpRequestAmount() {
@@ -191,6 +263,11 @@
         return statusCode;
     }
 
+    /**
+     * Can move the record between outcomes: 4 makes it SUCCEEDED, any code but 0, 1 or 4 makes it
+     * FAILED unless realAmount is above 0, and 0 or 1 leave the outcome to realAmount and the
+     * closed flag.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -207,6 +284,9 @@
         return realAmount;
     }
 
+    /**
+     * A value above 0 makes the outcome SUCCEEDED whatever statusCode and the closed flag say.
+     */
     public void setRealAmount(int realAmount) {
         this.realAmount = realAmount;
     }
@@ -229,8 +309,10 @@
 
     /**
      * True when the closed flag is set or statusCode is anything but 0 or 1. For example,
-     * statusCode 4 gives true even with closed false, so a record that isSuccess reports as a
-     * success also reports as closed. With statusCode 0 or 1, only the flag decides the result.
+     * statusCode 4 gives true even with closed false, so a statusCode 4 success also reports as
+     * closed. With statusCode 0 or 1, only the flag decides the result, so a record with
+     * realAmount above 0 can be a success for isSuccess and still not closed; getOutcome checks
+     * isSuccess first for that reason.
      */
     public boolean isClosed() {
         return closed || (statusCode != 1 && statusCode != 0);
@@ -238,7 +320,8 @@
 
     /**
      * Sets only the flag, so setClosed(false) still leaves isClosed true when statusCode is not 0
-     * or 1.
+     * or 1. Setting the flag turns a PENDING outcome into FAILED and never changes a SUCCEEDED
+     * one.
      */
     public void setClosed(boolean closed) {
         this.closed = closed;
@@ -266,6 +349,60 @@
 
     public void setRequestAmount(int requestAmount) {
         this.requestAmount = requestAmount;
+    }
+
+    /**
+     * The records of history whose outcome is the given one, in their original order, as a new
+     * list. A null history gives an empty list, null records are skipped, and a null outcome
+     * matches nothing.
+     */
+    public static List<PayResultInfo> filterByOutcome(List<PayResultInfo> history,
+            Outcome outcome) {
+        List<PayResultInfo> result = new ArrayList<PayResultInfo>();
+        if (history == null || outcome == null) {
+            return result;
+        }
+        for (PayResultInfo info : history) {
+            if (info != null && info.getOutcome() == outcome) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many records of history have the given outcome. A null history or a null outcome gives
+     * 0, and null records are skipped.
+     */
+    public static int countByOutcome(List<PayResultInfo> history, Outcome outcome) {
+        int count = 0;
+        if (history == null || outcome == null) {
+            return count;
+        }
+        for (PayResultInfo info : history) {
+            if (info != null && info.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of realAmount over the records of history that have the given outcome, as a long
+     * so that many large amounts cannot overflow. A null history or a null outcome gives 0, and
+     * null records are skipped.
+     */
+    public static long sumRealAmount(List<PayResultInfo> history, Outcome outcome) {
+        long total = 0L;
+        if (history == null || outcome == null) {
+            return total;
+        }
+        for (PayResultInfo info : history) {
+            if (info != null && info.getOutcome() == outcome) {
+                total += info.getRealAmount();
+            }
+        }
+        return total;
     }
 
     @Override
